The printed screen lists only views that have text, an image or a web page, so a scripted player misses much of what a real player would see. An empty input field does not appear at all, and neither does its hint, so the id needed for a "type" step cannot be found from the output. Check boxes and switches show their label but not whether they are ticked, greyed-out buttons look clickable, and loading spinners or progress bars are invisible. The printout should show these states so that a run can be read and scripted from the console alone.

Today print() walks the visible views of each window and prints a line only in three cases: a TextView whose text is not empty, an ImageView with a drawable, and a WebView with its last loaded URL. Everything else is silently skipped. That rule is too narrow for a tool whose whole purpose is to let someone drive the app from a script without seeing the screen.

The most concrete gap is input fields. An EditText is a TextView, so it is printed only once it holds text. A fresh login screen with an empty phone field therefore prints nothing for that field, and the user has no way to learn the id name that the "type" step needs. The hint, which is what a real player reads in an empty field, is never shown.

The second gap is state. A CheckBox or Switch prints its label like any TextView, so "同意" ticked and "同意" unticked look identical, and a check box without a label does not appear at all. A disabled button prints exactly like an enabled one, so a script author may click it and wonder why nothing happens. A ProgressBar is neither a TextView nor an ImageView, so a loading spinner that is the only thing on screen leaves the window empty in the printout.

I want one place that turns a view into its printout line, so I am pulling the per-view formatting out of the loop in print() into a small helper that returns the line or null. The loop then just prints non-null lines. Keeping the decision in one method makes the order of the checks explicit, and the order matters: an empty EditText has to be caught before the generic TextView branch, and a CompoundButton has to be caught before it too so that a check box prints even with no text.

Another route the code suggests would be to extend the existing if/else chain in place. That would work, but the chain already builds the id suffix inline and every new case would repeat the same label and newline replacement. The helper lets the label be built once and the "(disabled)" suffix be applied the same way to every kind of line.

The existing lines must keep their exact text. A TextView line stays the class simple name, the id suffix, a colon and the text with newlines turned into " / ". The image line keeps its literal "ImageView" prefix even for subclasses, and the web line keeps its literal "WebView" prefix, so I keep those two prefixes as literals rather than switching them to the class name. Apart from the check mark on check boxes and switches, the only addition to an existing line is " (disabled)" at the end when the view is not enabled, which is what the task asks for.

For the new cases: an empty EditText prints "(empty)", or "(empty, hint: …)" when it has a non-empty hint, with newlines in the hint replaced the same way as in text. A CompoundButton prints "[x]" or "[ ]", then a space and its text if it has any. A ProgressBar prints "loading" when indeterminate and otherwise "progress" with getProgress() and getMax() joined by a slash; SeekBar is a ProgressBar subclass and gets the same line, which is reasonable. ProgressBar and CompoundButton come from android.widget, which is already imported with a wildcard, so no import changes.

Two examples. A login screen with an empty EditText whose id is et_phone and whose hint is 手机号 prints nothing for that field today; afterwards it prints "  EditText#et_phone: (empty, hint: 手机号)". An unchecked CheckBox with id cb and text 同意 prints "  CheckBox#cb: 同意" today and "  CheckBox#cb: [ ] 同意" afterwards; if the same box is also disabled, the line ends in " (disabled)". A disabled Button with text 登录 goes from "  Button#btn: 登录" to "  Button#btn: 登录 (disabled)".

None of this touches how steps find views. find() still matches the id entry name or the exact getText() of a TextView, so "click 同意" keeps working although the printed line now carries a mark before the text. The markers are only in the printout, and the comments at the top of the file and in the class javadoc need to say so, because they currently describe the printout as texts, images and web pages only. The PNG output, the log and toast lines and the window headers stay as they are.

To check this, a run with the default steps should show the same lines as before for plain texts and images, plus new lines for empty fields, check marks and progress bars. A screen with a disabled control should show the suffix, and after "type et_phone 138" the field should switch from the empty form to the normal text line.

@@ -4,7 +4,8 @@
  * step from the steps property. After every step, settle() pumps the main looper until the
  * AsyncTask pool stays idle, starting requested activities and dropping finished ones. print()
  * then writes new log lines, the latest toast and the texts, images and web pages of each visible
- * window, and saves each window as a PNG. The activity stack and the counters live for the whole
+ * window, along with empty input fields and their hints, check marks, progress bars and disabled
+ * views, and saves each window as a PNG. The activity stack and the counters live for the whole
  * run.
  */
 package com.demo.master.sdk;
@@ -37,6 +38,9 @@
  * Starts the demo app as Android would and prints each window's texts (PNGs under target/demo/).
  * mvn -q test -Dtest=DemoStart [-Dchannel=bn] [-Dphone=13800138000] [-Dsteps="click 同意;click btn_dialog_ok;wait 1000;back;launch"]
  * Steps: click id-name|text, type id-name text, back, wait ms, launch (the app's icon again).
+ * Printout: empty fields show "(empty, hint: ...)", check boxes and switches "[x]" or "[ ]",
+ * progress bars "loading" or "progress n/max", and disabled views end in "(disabled)"; click still
+ * matches the plain text without these marks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -227,6 +231,42 @@
         }
     }
 
+    /**
+     * The printout line of one view, or null when it shows nothing. Empty input fields are listed
+     * with their hint so their ids are known for "type"; check boxes and switches show [x] or [ ]
+     * even without text, progress bars show their state, and disabled views end in "(disabled)".
+     */
+    private String describe(View v) {
+        String id = idName(v).isEmpty() ? "" : "#" + idName(v);
+        String disabled = v.isEnabled() ? "" : " (disabled)";
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
+            CharSequence hint = ((EditText) v).getHint();
+            return "  " + v.getClass().getSimpleName() + id + ": "
+                    + (hint == null || hint.length() == 0 ? "(empty)" : "(empty, hint: " + hint.toString().replace("\n", " / ") + ")") + disabled;
+        }
+        if (v instanceof CompoundButton) {
+            CharSequence text = ((CompoundButton) v).getText();
+            return "  " + v.getClass().getSimpleName() + id + ": " + (((CompoundButton) v).isChecked() ? "[x]" : "[ ]")
+                    + (text.length() > 0 ? " " + text.toString().replace("\n", " / ") : "") + disabled;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "  " + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText().toString().replace("\n", " / ") + disabled;
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            Drawable d = ((ImageView) v).getDrawable();
+            return "  ImageView" + id + ": image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + disabled;
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            return "  " + v.getClass().getSimpleName() + id + ": "
+                    + (p.isIndeterminate() ? "loading" : "progress " + p.getProgress() + "/" + p.getMax()) + disabled;
+        }
+        if (v instanceof WebView) {
+            return "  WebView" + id + ": " + shadowOf((WebView) v).getLastLoadedUrl() + disabled;
+        }
+        return null;
+    }
+
     private void print(String step) throws Exception {
         screen++;
         System.out.println("==== " + screen + ". after: " + step + (stack.isEmpty() ? " (app closed)" : " [" + top().getClass().getSimpleName() + "]"));
@@ -246,16 +286,10 @@
             // name and the earlier roots are dialogs.
             String name = w == roots.size() - 1 ? top().getClass().getSimpleName() : "dialog";
             System.out.println("-- window " + w + ": " + name);
+            // Views that show nothing worth a line give null and are left out of the printout.
             for (View v : views(root, new ArrayList<>())) {
-                String id = idName(v).isEmpty() ? "" : "#" + idName(v);
-                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                    System.out.println("  " + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText().toString().replace("\n", " / "));
-                } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-                    Drawable d = ((ImageView) v).getDrawable();
-                    System.out.println("  ImageView" + id + ": image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
-                } else if (v instanceof WebView) {
-                    System.out.println("  WebView" + id + ": " + shadowOf((WebView) v).getLastLoadedUrl());
-                }
+                String line = describe(v);
+                if (line != null) System.out.println(line);
             }
             // Each side is at least 1, because createBitmap rejects zero sizes and a window that
             // was never laid out measures 0. Files are named screen-window-name.png.
